When someone edits note text and then taps the toolbar's back button or presses the system back key, the screen closes immediately. Anything typed since opening it is thrown away without warning. Leaving with changed text should first ask whether to discard the changes. Leaving with unchanged text should close straight away, as it does today.

Right now the left toolbar button calls `finish()` directly, and the comment there says that closing this way posts no event. The system back key has no override in this class, so it also just closes the activity. Neither path looks at what is in `editText`. If the user rewrites an item and then leaves by either route, the work is silently lost. This screen exists only to edit one piece of text, so losing that text by accident is the main way it can fail its user.

I want both exits to go through one check. If the editor text differs from the text the screen was opened with, an `AlertDialog` asks before leaving: "放弃" finishes and "取消" keeps editing. If nothing changed, it finishes at once. The messages stay in Chinese to match the toasts and toolbar strings already used here. I route `onBackPressed` and the left-button case through the same method so the two exits cannot drift apart. The text is compared with `equals` against `content`, with a null `content` treated as "". `content` stays null when the intent carries no extras, so this keeps a blank editor in that case from counting as a change.

Comparing against `content` has one catch. Today `saveContent()` assigns the editor text to `content` before it checks for emptiness. Suppose a user clears the text and taps save: the "请输入内容" toast appears, but `content` is now "". A later back press would then see no difference and close without asking, even though the original text was wiped. To avoid that, I read the editor into a local variable and assign `content` only on the successful path, just before posting the `NoteEditEvent`. A failed save now leaves `content` holding the launch text. The public field keeps its value on success, and the event still carries the same position, text and flag.

Two examples. Opened with "豆腐", edited to "豆腐两块", then back pressed: today the screen closes and the edit is gone. With the change, a dialog appears and the text survives unless the user confirms. Opened with "豆腐" and left untouched: the text equals `content`, so it finishes immediately, both today and after the change. Opened without extras and left empty: the text is "", the normalised original is "", and it finishes immediately. `hasUnsavedChanges` also returns false when `editText` is still null, so a back press before `initViews` runs simply closes.

Saving is unchanged for existing callers. Setting text and tapping save still posts the event and closes. A test should check that back with modified text keeps the activity open and shows a dialog. It should check that back with unmodified text finishes without one. It should also check that an empty save followed by back still prompts when the original text was non-empty.

@@ -6,7 +6,9 @@
  */
 package cn.pelbedex.xczxapp.activity.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +94,8 @@
         super.onToolbarClick(v);
         switch (v.getId()) {
             case R.id.common_toolbar_left:
-                // Closing from the left button posts no event.
-                finish();
+                // Closing from the left button posts no event; unsaved changes are confirmed first.
+                confirmExit();
                 break;
             case R.id.common_toolbar_right:
                 saveContent();
@@ -104,14 +106,46 @@
     }
 
     public final void saveContent() {
-        content = editText.getText().toString();
-        if (StringUtils.isEmpty(content)) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // content keeps the launch text so a later exit still detects the cleared editor.
             CustomToast.INSTANCE.show("请输入内容");
         } else {
+            content = text;
             // position and addItem are echoed back unchanged from the intent, so the event
             // identifies the same item the caller sent.
             EventBus.getDefault().post(new NoteEditEvent(position, content, addItem));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !editText.getText().toString().equals(original);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
